The driver list can't be narrowed by typing part of a name. The adapter inherits ArrayAdapter's filter, but getCount and getItem read the adapter's own list, so a search box or AutoCompleteTextView using this adapter changes nothing on screen. On a long driver roster, users have to scroll to find the right person. Filtering should show only drivers whose displayed name contains the typed text, ignoring case and surrounding spaces. An empty query should bring back the full list, including records added to the original list later.

The adapter keeps the ArrayList it receives in attFrmDriverList and answers getCount, getItem and getView from that list. It passes the same list to the ArrayAdapter constructor, but it never consults the superclass's storage again. It also does not override getFilter, so anyone who calls it gets the framework's default filter. That filter works on ArrayAdapter's own copy of the objects and matches on toString. Its result never reaches attFrmDriverList, because the overridden getCount and getItem never look at the superclass's storage. The count stays the same and the rows stay the same whatever the user types. Filtering is offered but does nothing.

The fix is to give the adapter a filter that works on the list it actually draws from. I keep two references. One field holds every driver the caller passed in. attFrmDriverList becomes the list currently shown. At construction both point at the same caller-supplied ArrayList, so nothing changes for a caller who never filters: getCount, getItem and getView behave exactly as before. Keeping attFrmDriverList as the shown list means those three methods need no change at all. Only the comment on getCount becomes wrong, because after a filter it no longer counts the list passed in at construction. That comment needs rewording.

One alternative is to stop overriding getCount and getItem and let ArrayAdapter's built-in storage and filter do the work. That would change how the adapter reacts when the caller mutates its own list and calls notifyDataSetChanged. Today that works because attFrmDriverList is the caller's list. The built-in filter would also match on toString of the model, not on the driver name that getView shows. A second alternative is to filter in place by clearing and refilling the caller's list. That destroys the caller's data. A small custom Filter that swaps which list is shown avoids both problems.

The matching should use exactly the text the row displays, so what the user sees and what the user can search agree. getView shows String.valueOf of getDriverName, so the filter lowercases that same string with the default locale and checks whether it contains the query. The query is also trimmed and lowercased. String.valueOf also avoids assuming what type getDriverName returns. One side effect: a record whose name is null displays as "null" and would match a query such as "nul". I accept that for the sake of consistency with the row text. A null record is never matched, since getView would show nothing useful for it anyway.

For an empty or whitespace-only query, or a null constraint, the filter publishes the full list object itself rather than a copy. That matters. If the caller later appends drivers to its list and clears the search, the new drivers appear, just as they would today without any filtering. Non-empty queries produce a fresh ArrayList of matches, so the caller's list is never touched.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The matching only reads the full list, and the swap of attFrmDriverList and the call to notifyDataSetChanged happen in publishResults on the main thread. That is where the list view expects data changes. If a caller mutates its list while a filter pass is running, iteration could fail. That risk is the same one every ArrayAdapter subclass carries, and callers probably only change the list from the main thread anyway. The filter instance is created lazily and reused, so repeated getFilter calls from a text watcher don't spawn new filters. The field has package access, like the adapter's other fields.

Here is an example. Take three records named "North Depot", "South Depot" and "Northgate", and a query of " north ". Today the inherited filter runs and getCount still returns 3, and all three rows remain. With the new filter the query becomes "north", which matches "north depot" and "northgate". getCount returns 2, getItem(0) is North Depot and getItem(1) is Northgate. Now take a query of "" after that. Today it again changes nothing. With the new filter attFrmDriverList becomes the original list again and getCount returns 3.

The change needs imports for android.widget.Filter and java.util.Locale. It adds one field for the full list and one for the cached filter, plus the assignment in the constructor. The getFilter override goes with a small inner Filter class placed before Holder. Holder, the constructor signature and the public methods keep their names and behaviour, so existing callers compile and see the same rows until they filter.

A test should pin down several cases. Filtering with mixed case and padding returns the expected subset in original order. An empty or null constraint restores the full list and reflects later additions to the caller's list. Null records are excluded from a non-empty query. getItem after filtering indexes into the shown subset, not the full list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -18,6 +19,7 @@
 import zenveza.cloudagridata.models.AttFrmDriver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttFrmDriverAdapter extends ArrayAdapter<AttFrmDriver>
 {
@@ -25,18 +27,23 @@
     int layoutResourceId;
     ArrayList<AttFrmDriver> attFrmDriverList;
     LookupsRepo lookupsRepo;
+    // Every driver passed in at construction; attFrmDriverList holds the rows currently shown.
+    ArrayList<AttFrmDriver> allDrivers;
+    Filter driverNameFilter;
 
     public AttFrmDriverAdapter(Context context, int layoutResourceId, ArrayList<AttFrmDriver> data) {
         super(context, R.layout.list_item_att_frm_driver, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.attFrmDriverList = data;
+        this.allDrivers = data;
         this.lookupsRepo = new LookupsRepo(context);
     }
 
     @Override
     public int getCount() {
-        // Counts the list passed in at construction, so that list must not be null.
+        // Counts the rows currently shown: the list passed in at construction, or the subset the
+        // name filter kept from it. The list passed in must not be null.
         return attFrmDriverList.size();
     }
 
@@ -74,6 +81,46 @@
         }
         return row;
     }
+    @Override
+    public Filter getFilter() {
+        if (driverNameFilter == null) {
+            driverNameFilter = new DriverNameFilter();
+        }
+        return driverNameFilter;
+    }
+
+    private class DriverNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // An empty query shows the original list itself, so later additions to it appear.
+                results.values = allDrivers;
+                results.count = allDrivers.size();
+                return results;
+            }
+            ArrayList<AttFrmDriver> matches = new ArrayList<AttFrmDriver>();
+            for (AttFrmDriver driver : allDrivers) {
+                // Matches against the same text that getView shows for the row.
+                if (driver != null && String.valueOf(driver.getDriverName())
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(driver);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            attFrmDriverList = (ArrayList<AttFrmDriver>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class Holder {
         public TextView driverName;
     }
